The test waits for the session user to be known to the backend before it signs in, and it ignores the outcome of that wait. So it never confirms that the publish flow runs as the user it signs in. The wait should follow the sign-in, match that user, and fail the test when it does not hold.

Right now the test seeds the photos and then calls idleUntil with a condition on UserSession.getUser().user_id and Backend.get().user(...). Only after that does it call AppTestSupport.signIn and keep the returned user_id as me. The comment admits the result of the wait is not asserted. At that point nobody has signed in, so the condition checks the wrong moment. If getUser() returns null before sign-in, which is probably the case, the lambda throws on the first dereference. If it returns a user whose user_id is null, the condition stays false until idleUntil gives up, and the false is dropped. Either way the step guards nothing. The host and everything after it could start before the session is really in place.

The fix is to run the wait after signIn and wrap it in assertTrue, the same way the photoForbid and isFinishing waits in this test are handled. The condition should also compare the session's user_id with me rather than only checking it is non-null. That ties the session to the account that was just created. It also lets Backend.get().user(me) look up that exact id instead of reading the session a second time. I keep idleUntil rather than asserting once, because the sign-in may finish its bookkeeping on the main looper.

The condition must not throw while the session is still empty, so it checks getUser() for null before it reads user_id. me is assigned once, so the lambda can capture it. Nothing below changes: the host is still built after the wait, and the moment is still read back with me. The stale comment about the unasserted result goes, and a comment saying what the wait now guarantees replaces it.

Two examples. First, signIn returns user_id "u1" and the session picks it up at once. The old wait ran before that and either threw or timed out unnoticed. The new one returns true and the test carries on. Second, the session ends up holding a different id, "u2". Before, the test ran on with the wrong user. Now the assertion fails right after sign-in.

@@ -68,10 +68,11 @@
         DeviceMedia.install();
         // Three photos are seeded; the gallery wait below expects four children for them.
         for (int i = 1; i <= 3; i++) DeviceMedia.putPhoto("p" + i + ".jpg", i);
-        // Waits until the session's current user id is known to the backend; the result of this
-        // wait is not asserted.
-        AppTestSupport.idleUntil(() -> UserSession.getUser().user_id != null && Backend.get().user(UserSession.getUser().user_id) != null);
         String me = AppTestSupport.signIn("13914000001", "图文甲").user_id;
+        // Waits until the session holds the user just signed in and the backend knows that id, so
+        // the publish host below starts as this user.
+        assertTrue(AppTestSupport.idleUntil(() -> UserSession.getUser() != null && me.equals(UserSession.getUser().user_id)
+                && Backend.get().user(me) != null));
         PublishActivity2 host = Robolectric.buildActivity(PublishActivity2.class).setup().get();
         // The pic button is clicked only once photoForbid has been set.
         assertTrue(AppTestSupport.idleUntil(() -> host.photoForbid != null));
